The playback list always opens on roughly the last day of recordings, and a search made without touching the date wheels also covers only that day. Whoever opens this screen can't ask for a longer recent window, such as the last week. The start-date arithmetic only works for a one-day window. Asked for more days than today's day of the month, it lands on the wrong date. I'd like callers to be able to pass an optional `lookBackDays` intent extra (whole days, default 1) with a correct start date. Without the extra, behaviour should stay as it is.

Today `onCreate` reads the contact, builds the views, registers the receiver and then calls `queryPlayback(1)`. The search button falls back to the same `queryPlayback(1)` call when `dateString` is still null. So both the initial list and the "nothing picked" search cover the same fixed window: from one day before now, at the current hour and minute, up to now. The method takes a `selectedDay` parameter, so it was clearly meant to support other spans. But nothing ever passes anything other than 1, and the arithmetic inside would not survive it.

The cause is how the start string is built. `queryPlayback` takes `curr.getDate()` and `curr.getMonth()`. If the day is not below `selectedDay`, it bumps the zero-based month to one-based and subtracts. Otherwise it keeps the zero-based month and sets `correctDay` to `selectedDay - day`. Then it glues year, month, day, hour and minute into a string and parses it back with a lenient `SimpleDateFormat`.

With `selectedDay` 1 this works. On the 15th it gives the 14th. On the 1st it gives day 0 of the one-based month, which the lenient parse rolls back to the last day of the previous month.

With a larger span, the second branch is simply wrong. Take 2024-03-03 09:05 with `selectedDay` 7. The day 3 is below 7, so `correctDay` is 4 and the month stays at the zero-based 2. The string is "2024-2-4 9:05", which parses as 4 February 09:05. The intended start is 25 February 09:05, so the request covers about three weeks more than asked.

So adding a configurable span is not just a matter of passing a different number. The start date has to be computed properly first.

I will compute the start with `Calendar`, which the file already imports and uses in `initWheels`. The steps are: set the calendar to `curr`, `add(Calendar.DAY_OF_MONTH, -daysBack)`, then clear `SECOND` and `MILLISECOND`. `Calendar.add` handles month and year rollover itself.

Clearing seconds and milliseconds matters because the old path went through "yyyy-MM-dd HH:mm". That meant the parsed start always had zero seconds. I want the start handed to `PlaybackAdapter.setStartDate` and to `s.a().a` to keep that same minute precision. With that in place, the 2024-03-03 09:05 example with 7 days gives 2024-02-25 09:05:00. With 1 day on 1 January it gives 31 December of the previous year at the same time, as the lenient parse did.

I considered keeping the string-and-parse approach and patching the branch, for example by decrementing the month and adding the previous month's length. That would mean reimplementing month lengths. The file already does that once, with leap-year rules, in `updateDayRange`, and duplicating that logic for a date subtraction is the wrong direction.

Computing the `Date` directly also removes the `ParseException` path from this method. So the old quirk where a parse failure left `pendingLoads` raised with no request sent no longer applies here. The comment describing it goes away. The log of the start time stays, now formatted from the computed date with the same formatter, so the "starttime" log line keeps its shape. The extra "currenttime" log at the end built from the hand-made fields has nothing left to show and goes. The parameter becomes `daysBack`. It is still a single positional `int`, so any caller passing an int compiles unchanged.

For the option itself, the natural channel is the launching intent. `onCreate` already pulls the contact out of `getIntent().getExtras()`, so whoever opens this screen already builds a bundle. I add a public constant `EXTRA_LOOK_BACK_DAYS` with the key "lookBackDays", so launchers can refer to it instead of repeating the literal. There is also a default of 1 and an upper bound of 31. A small `readLookBackDays(Bundle)` reads the extra with the default. It maps anything below 1 back to the default, since zero or negative days would ask for an empty or inverted window, and it caps anything above 31. The cap keeps a single request to at most about a month, in line with the one-month span the day wheel offers. The result goes into an instance field `lookBackDays`, initialised to the default so it is never unset. `onCreate` fills it right after reading the contact, because the bundle is dereferenced there already.

Both places that used the hard-coded 1 now use `lookBackDays`. One is the initial load in `onCreate`. The other is the search button's fallback when `dateString` is null. The fallback represents "the user picked nothing, show me recent files", so it should match whatever span the screen was opened with, not silently shrink to one day. The explicit date search, 08:00 to 17:00 of the picked day, is a different request and stays exactly as it is, including the `time1.after(time2)` toast branch. The comment above the search case mentions `queryPlayback(1)` and raising `pendingLoads` twice. The double raise is still true, so only the call it names is updated. The file header comment, which says the first request starts from "a computed start time", is updated to name the extra and its default.

Edge cases. With no extra, `getInt` returns the default 1, and the request window is identical to today's for every date where the old arithmetic was correct. That includes the 1st of the month and 1 January. Passing the extra as a non-int, for example a string, makes `Bundle.getInt` return the default, so it also degrades to the current behaviour. A value of 0 or -3 becomes 1, and 400 becomes 31. A span that crosses a leap day works: 2024-03-01 10:00 with 2 days gives 2024-02-28 10:00. Daylight-saving transitions are handled by `Calendar.add` on the day field, which keeps the wall-clock hour. That matches what the old string approach intended.

Nothing else in the receiver or the list handling depends on how the start was computed. `PlaybackAdapter.setStartDate` still receives a `Date`, and `s.a().a` still receives the same four arguments in the same order. Other code reaches into this activity for `scrolling`, `updateDayRange` and `buildDateString`, and none of those are touched.

A test should pin down the start date for a fixed "now" across several spans. With 1 day on the 15th it should be the 14th at the same hour and minute. With 7 days at 2024-03-03 09:05 it should be 2024-02-25 09:05. With 1 day on 1 January it should be 31 December of the prior year. Seconds and milliseconds should be zero in each case.

Separately, `readLookBackDays` should be checked for the missing extra, 0, a negative value, a value within range such as 7, and a value over the cap. Finally, a search with untouched wheels should issue the same window as the initial load for a screen opened with, say, 7 days.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity that lists one contact's recorded files and opens the chosen one for playback.
- * On create it reads the serialized contact, builds the views and date wheels, registers
- * playbackReceiver and asks for files from a computed start time up to now. The search button
+ * On create it reads the serialized contact and the optional lookBackDays extra (one day when
+ * absent), builds the views and date wheels, registers playbackReceiver and asks for files from
+ * that many days ago up to now. The search button
  * instead asks for 08:00 to 17:00 of the day picked on the year, month and day wheels. Both
  * requests raise pendingLoads and show progressDialog; the broadcast carrying recordList dismisses
  * it, filters the records into fileList and refreshes the list. Tapping a row stores selectedFile,
@@ -88,6 +89,14 @@
      * file-list reply lowers it by one while it is above zero, and result 9998 resets it to zero.
      */
     int pendingLoads = 0;
+    /**
+     * Intent extra giving how many whole days back the first load, and a search made before any
+     * wheel has been scrolled, reach from now. It is read once in onCreate.
+     */
+    public static final String EXTRA_LOOK_BACK_DAYS = "lookBackDays";
+    static final int DEFAULT_LOOK_BACK_DAYS = 1;
+    static final int MAX_LOOK_BACK_DAYS = 31;
+    int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
     public boolean scrolling = false;
     /**
      * This boxed Boolean stays null until a row is tapped, and the back-key handler only reads it
@@ -186,53 +195,31 @@
 
     /**
      * Raises pendingLoads even when the password check fails and the activity finishes. The start
-     * time reuses the current year, hour and minute; only the month and day come from the branch
-     * below.
-     */
-    public void queryPlayback(int selectedDay){
+     * time is the current time, to the minute, moved back by daysBack whole days with Calendar, so
+     * month and year boundaries roll over correctly; the end time is now.
+     */
+    public void queryPlayback(int daysBack){
         pendingLoads++;
         if(contact.contactPassword != null&&!contact.contactPassword.equals("")) {
             Log.e("currenttime",  String.valueOf(System.currentTimeMillis()));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String starttime = null;
-            String endTime = null;
             Date curr = new Date(System.currentTimeMillis());
-            endTime = formatter.format(curr);
+            String endTime = formatter.format(curr);
             Log.e("currenttime", endTime);
-            String year = endTime.substring(0, 4);
-            int day = curr.getDate();
-            int month = curr.getMonth();
-            int hour = curr.getHours();
-            int min = curr.getMinutes();
-            int correctDay;
-            // Example: on the 15th with selectedDay 1, day is not below 1, so month goes from
-            // getMonth's zero-based value to one-based and correctDay becomes 14. That gives a
-            // start on the 14th of this month at the current time. When day is below selectedDay,
-            // month keeps the zero-based value and correctDay is selectedDay minus day.
-            if (day < selectedDay) {
-                correctDay = selectedDay - day;
-            } else {
-                month++;
-                correctDay = day - selectedDay;
-            }
-            // Pads minutes below 10 with a zero. Month, day and hour stay unpadded, which the
-            // lenient SimpleDateFormat parse accepts, so 9:05 parses as 09:05.
-            if (min <= 9)
-                starttime = year + "-" + month + "-" + correctDay + " " + hour + ":" + "0" + min;
-            else
-                starttime = year + "-" + month + "-" + correctDay + " " + hour + ":" + min;
+            // Example: at 2024-03-03 09:05 with daysBack 7 the start is 2024-02-25 09:05, and with
+            // daysBack 1 on the 1st of January it is the 31st of December of the previous year.
+            // Seconds and milliseconds are cleared so the start keeps minute precision.
+            Calendar start = Calendar.getInstance();
+            start.setTime(curr);
+            start.add(Calendar.DAY_OF_MONTH, -daysBack);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            Date date = start.getTime();
+            String starttime = formatter.format(date);
             Log.i("starttime", "starttime" + starttime + "----" + endTime);
-            // The parsed start is stored on PlaybackAdapter and passed with curr as the end to
-            // s.a().a. A parse failure is only printed, so no request is made and pendingLoads
-            // stays raised.
-            try {
-                Date date = formatter.parse(starttime);
-                PlaybackAdapter.setStartDate(date);
-                s.a().a(contact.contactId, contact.contactPassword, date, curr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.e("currenttime", year + "-" + month + "-" + correctDay + " " + hour + ":" + min);
+            // The start is stored on PlaybackAdapter and passed with curr as the end to s.a().a.
+            PlaybackAdapter.setStartDate(date);
+            s.a().a(contact.contactId, contact.contactPassword, date, curr);
         }
         else {
             finish();
@@ -490,8 +477,8 @@
 
             case R.id.ask_play_back:
                 // Raises pendingLoads and shows progressDialog before the request. When no wheel
-                // has been scrolled, dateString is null and queryPlayback(1) runs, which raises
-                // pendingLoads a second time.
+                // has been scrolled, dateString is null and queryPlayback(lookBackDays) runs, which
+                // raises pendingLoads a second time.
                 loading = true;
                 pendingLoads++;
                 progressDialog = ProgressDialog.showDialogWithMessage(appContext,"");
@@ -512,7 +499,7 @@
                             s.a().a(contact.contactId, contact.contactPassword, time1, time2);
                     }
                     else
-                        queryPlayback(1);
+                        queryPlayback(lookBackDays);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -531,6 +518,19 @@
                 showControlPanel();
                 break;
         }
+    }
+
+    /**
+     * Reads the lookBackDays extra. A missing value gives DEFAULT_LOOK_BACK_DAYS; values below 1
+     * fall back to that default and values above MAX_LOOK_BACK_DAYS are capped to it.
+     */
+    int readLookBackDays(Bundle bundle){
+        int days = bundle.getInt(EXTRA_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS);
+        if(days < 1)
+            return DEFAULT_LOOK_BACK_DAYS;
+        if(days > MAX_LOOK_BACK_DAYS)
+            return MAX_LOOK_BACK_DAYS;
+        return days;
     }
 
     @Override
@@ -541,13 +541,14 @@
         Bundle bundle = getIntent().getExtras();
         appContext = this;
         contact = (Contact) bundle.getSerializable("contact");
+        lookBackDays = readLookBackDays(bundle);
         initViews();
         registerPlaybackReceiver();
         loading = true;
         // Without a contact id no request is made and only a toast appears; the activity stays
         // open.
         if(contact!=null&&contact.contactId!=null) {
-            queryPlayback(1);
+            queryPlayback(lookBackDays);
             progressDialog = ProgressDialog.showDialogWithMessage(appContext, "");
             progressDialog.show();
         }
